ProvinceBean is hard to follow because its members are scattered. Its constructors sit between writeToParcel and CREATOR, and describeContents sits apart from the other Parcelable methods. The two-argument constructor and the Parcel constructor each assign the province id and name separately. Any change to how the fields are set must therefore be made twice. The same-order rule between writing and reading a parcel is also harder to check than it should be.

Please reorganise the class so that field initialisation happens in one place, with related members kept together. Behaviour, the parcel layout and all existing constructors must stay the same.

Right now the class declares its three fields and then its accessors. After four blank lines comes writeToParcel. The public no-argument and two-argument constructors follow it, then the protected Parcel constructor, then CREATOR, and then describeContents, which stands after CREATOR. Anyone reading the Parcelable contract has to collect four members from three places, with the ordinary constructors sitting between them. The header comment warns that writeToParcel and the Parcel constructor must handle id, name and cities in the same order. Keeping that promise is easier when the two can be compared without scrolling past unrelated code.

The duplication is small but real. The two-argument constructor assigns ProvinceId and ProvinceName. The Parcel constructor assigns this.ProvinceId and this.ProvinceName again, and then CityEntity. If the bean ever gains a field, or the assignment rules change, both constructors need the same change and nothing ties them together. I want one canonical constructor that receives all three values and assigns them. Both existing constructors should delegate to it.

That constructor takes id, name and the city list. I make it private, so the class gains no new public surface and callers keep exactly the constructors they have today. The two-argument constructor becomes this(provinceId, provinceName, null). That is exactly what it does now, because it never touches CityEntity and the field stays null. The no-argument constructor stays empty. Delegating it with three nulls would be equivalent but adds nothing, so I leave it alone.

The Parcel constructor becomes this(in.readString(), in.readString(), in.createTypedArrayList(CityBean.CREATOR)). This rests on Java evaluating method and constructor arguments strictly left to right. The language guarantees that, so the reads still happen as id, name, then cities, and the argument list now reads in the same order as the three write calls. I keep a comment on that constructor that states this reliance and names CityBean.CREATOR. The old comment said the cities come from the typed list that writeToParcel writes last; the new one carries the same information and also explains why the order holds. A comment before the explicit constructor invocation is legal, since it is not a statement.

I considered keeping the Parcel constructor as three sequential assignments, calling a shared private setter-like method from both constructors instead. That still leaves two bodies that each decide what to assign, just moved around. Another option is to make the Parcel constructor call the setters. That spreads the parcel layout across three method calls and invites someone to reorder them during unrelated changes. A single delegating call keeps the read order in one expression that mirrors writeToParcel, which is the thing the header comment asks us to protect.

For the layout, I put all four constructors directly after the fields: the no-argument one, the two-argument one, the Parcel one and the private canonical one. Then come the getters and setters. Then describeContents moves up to sit just before writeToParcel, and CREATOR follows as it does now, with getLayoutId staying at the end. To get there, the stray block of four blank lines before writeToParcel shrinks to a single separator. The constructor block disappears from between writeToParcel and CREATOR. The old describeContents and the blank lines in front of it go away after CREATOR. Its body and comment, returning zero because no field holds a file descriptor, move unchanged.

Nothing a caller can observe changes. The public and protected constructor signatures are identical. CREATOR still calls new ProvinceBean(source). Several fragments and MerchantServicePlanBean read lists through ProvinceBean.CREATOR with createTypedArrayList, and they keep working because the parcel layout is untouched. The getters for id, name and cities are not touched, and those are what the view bind and fragments rely on. getLayoutId still returns R.layout.merchant_item_province. The protected constructor stays protected, so any subclass that chains to it is unaffected.

Take new ProvinceBean("440000", "Guangdong"). Today that yields ProvinceId "440000", ProvinceName "Guangdong" and CityEntity null. Afterwards it delegates with null as the third argument and yields the same three values. Now take a bean with id "440000", name "Guangdong" and a list of two CityBean entries. writeToParcel writes the two strings and then the typed list. Reading it back today assigns "440000", then "Guangdong", then a two-element list built by CityBean.CREATOR. Afterwards the three argument expressions are evaluated in that same order before the canonical constructor assigns them, so the result is identical. A bean whose list is null writes the null marker, and the read gives null in both versions. Null id and name also round-trip as null either way.

The edge cases to keep in mind are the ones the delegation could disturb. One is overload resolution for this(provinceId, provinceName, null). Only the private three-parameter constructor takes three arguments, so the null literal is unambiguous. Another is the rule that an explicit constructor call must come first, which the comment does not break. A third is that the private constructor must not be reachable from outside, so no caller starts depending on it. I do not rename the capitalised fields or any accessor, since other code uses getCityEntity and getProvinceName directly.

A test should pin down the round trip. It should write a bean with an id, a name and a non-empty city list to a Parcel, rewind, read it through CREATOR, and check that all three fields match. It should also do the same with a null list and with null strings. A second test should check that the two-argument constructor leaves getCityEntity null, and that the no-argument constructor leaves all three getters null. These are exactly the behaviours the delegation must preserve.

@@ -19,6 +19,25 @@
     private String ProvinceId;
     private String ProvinceName;
     private ArrayList<CityBean> CityEntity;
+
+    public ProvinceBean() {
+    }
+
+    public ProvinceBean(String provinceId, String provinceName) {
+        this(provinceId, provinceName, null);
+    }
+
+    protected ProvinceBean(Parcel in) {
+        // Java evaluates the arguments left to right, so the fields are read as id, name and then
+        // the cities rebuilt with CityBean.CREATOR, the same order writeToParcel writes them.
+        this(in.readString(), in.readString(), in.createTypedArrayList(CityBean.CREATOR));
+    }
+
+    private ProvinceBean(String provinceId, String provinceName, ArrayList<CityBean> cityEntity) {
+        ProvinceId = provinceId;
+        ProvinceName = provinceName;
+        CityEntity = cityEntity;
+    }
 
     public String getProvinceId() {
         return ProvinceId;
@@ -44,8 +63,11 @@
         CityEntity = cityEntity;
     }
 
-
-
+    @Override
+    public int describeContents() {
+        // Zero because no field holds a file descriptor.
+        return 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,21 +76,6 @@
         // The cities are written with writeTypedList, so CityBean must be Parcelable. A null list
         // is written as a marker and read back as null.
         dest.writeTypedList(this.CityEntity);
-    }
-
-    public ProvinceBean() {
-    }
-
-    public ProvinceBean(String provinceId, String provinceName) {
-        ProvinceId = provinceId;
-        ProvinceName = provinceName;
-    }
-    protected ProvinceBean(Parcel in) {
-        this.ProvinceId = in.readString();
-        this.ProvinceName = in.readString();
-        // Rebuilds the cities with CityBean.CREATOR, matching the typed list that writeToParcel
-        // writes last.
-        this.CityEntity = in.createTypedArrayList(CityBean.CREATOR);
     }
 
     public static final Creator<ProvinceBean> CREATOR = new Creator<ProvinceBean>() {
@@ -83,13 +90,6 @@
         }
     };
 
-
-    @Override
-    public int describeContents() {
-        // Zero because no field holds a file descriptor.
-        return 0;
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.merchant_item_province;
